When a comment request ends in an error such as a timeout or a dropped connection, only the shop comment submission tells its caller. The other requests (order, shop, product and follow-up comment queries, addition labels, and product comment submission) report a failure only when a response arrives and is judged unsuccessful. On an error, the caller of those requests is left waiting with no outcome for its request code. Every request here should report failure under its own code when the stream errors. Base error handling should still run, and results for responses that do arrive must not change.

Every observer here implements onResponse and splits on isSuccess: true goes to a callback method specific to the request, false goes to callback.onFailed with the request code. That covers the case where the server answers. It does not cover the case where nothing usable comes back, because an RxJava stream reports that through onError, and onResponse as written here has no branch for it.

One observer already deals with this. The shop comment submission overrides onError, calls super.onError(e), and then calls callback.onFailed(requestCode). Its comment says it is the only method that does so, and that the purpose is to let a transport error reach the caller. The other seven observers inherit whatever BaseObserver does with an error, and nothing in their own code turns that into a callback. So the same lost connection is a reported failure for one request and silence for the rest.

Take the product comments query with request code 3 and a connection that times out. Under the present lines, neither showProductComments nor onFailed is called from this observer, so whoever asked under code 3 has nothing to react to. With the override in place, the base handling runs and then onFailed(3) is called. A screen that shows progress while it waits can probably only clear it on one of those callbacks, which is why the silence matters to a user.

Now take the same query when the response does arrive with isSuccess false. Today that gives onFailed(3) from the else branch, and it continues to do so, because I leave onResponse alone in every observer. A successful response still reaches showProductComments with the whole model. The only behaviour a caller notices is an onFailed call in the error case where this code made none before.

I want each observer to follow the form the shop comment submission already uses, with the same signature, the same annotation on the parameter and the same order of calls. Keeping super.onError first means whatever the base class does about the error, probably some reporting or a message to the user, still happens before the caller is told. Putting onFailed first would risk the caller tearing down its screen before that handling runs, and it would make two orders exist in one class for no benefit.

I considered a shared private observer that holds the onError body once. It would save repetition, but the observers are typed over several different models and over the Response envelope, and I would have to match whatever BaseObserver demands of its type parameter and constructor. The anonymous form is proven by the method that already has it, and each override is two statements. Changing BaseObserver itself is worse: it probably serves many other screens, and it knows nothing of CommentCallback or of request codes.

Another route would be to have onError call onResponse(false, null) and reuse the else branch. It works on paper, since the false branches never touch data, but it passes a null model into a method whose signature suggests a real one, and a later change to that branch could trip over it. Calling onFailed directly says what is meant.

The point I would still check is whether BaseObserver's own onError already ends up in onResponse with false. If it did, the caller would hear onFailed twice for a single error. The existing override in the shop comment submission has exactly the same exposure, and its comment states that the override is what lets a transport error reach the caller, so I take it that the base class does not do this. Cancellation is a separate matter: a stream bound to DESTROY should finish by completing when the activity goes away, not by erroring, so leaving a screen should probably not produce a failure report.

The product comment submission deserves the same treatment as the queries, perhaps more so. Someone who has written a review and lost the connection needs to learn that no result came back. One caution applies to the meaning of onFailed there: an error does not prove the server rejected the comment, only that no result was received. That is already true of the shop comment submission, so the two submissions become consistent. The comment claiming that only one method overrides onError becomes false and has to be reworded. Nothing changes in how the class is constructed, so OrderCommentPresenter, which creates it with no arguments, is unaffected.

A test should drive each of the eight requests with a service stream that errors and check that onFailed is called exactly once with the code passed in, and that no success callback fires. Exactly once matters, because it also settles the question about the base class. A second set should feed an unsuccessful response and a successful one through each request, pinning a single onFailed for the former and only the specific callback for the latter. Using a different request code per request would catch a wrongly captured code.

@@ -89,6 +89,14 @@
                             callback.onFailed(requestCode);
                         }
                     }
+
+                    // An error never reaches the else branch above, so it is reported to the
+                    // caller here, after BaseObserver's own handling.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
+                    }
                 });
     }
 
@@ -117,6 +125,13 @@
                             callback.onFailed(requestCode);
                         }
                     }
+
+                    // Without a response there is no model to show, only a failure to report.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
+                    }
                 });
     }
 
@@ -143,6 +158,13 @@
                             callback.onFailed(requestCode);
                         }
                     }
+
+                    // A transport error counts as a failed query for the caller.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
+                    }
                 });
     }
 
@@ -168,9 +190,8 @@
                         }
                     }
 
-                    // This is the only method here that overrides onError. It runs BaseObserver's
-                    // handling first and then calls onFailed, so a transport error also reaches
-                    // the caller.
+                    // As in every method here, onError runs BaseObserver's handling first and
+                    // then calls onFailed, so a transport error also reaches the caller.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
@@ -199,6 +220,13 @@
                         } else {
                             callback.onFailed(requestCode);
                         }
+                    }
+
+                    // A transport error counts as a failed query for the caller.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
                     }
                 });
     }
@@ -321,6 +349,14 @@
                            callback.onFailed(requestCode);
                        }
                     }
+
+                    // No submit result was received. The server may still have stored the
+                    // comment, but the caller has to stop waiting for an answer.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
+                    }
                 });
     }
 
@@ -344,6 +380,13 @@
                         } else {
                             callback.onFailed(requestCode);
                         }
+                    }
+
+                    // The caller learns that no labels are coming.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
                     }
                 });
     }
@@ -375,6 +418,13 @@
                             callback.onFailed(requestCode);
                         }
                     }
+
+                    // A transport error counts as a failed query for the caller.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        callback.onFailed(requestCode);
+                    }
                 });
     }
 }
